Changing a screen's parent with setParent is one-way today. The constants are shared, so the new parent affects every caller while the enum stays loaded, and the parent the screen started with is forgotten. Code that redirects upward navigation temporarily should be able to return one screen, or all screens at once, to the parents they were declared with, without having to remember them. Existing setParent and getParent behaviour must stay as it is.

Each constant receives its parent through the constructor, which stores pParent in mParent. setParent then writes to that same field. Nothing else holds the constructed value, so the first override destroys it. Since the constants are single shared instances, the override is not local to the screen or flow that asked for it: everyone calling getParent sees it until someone sets another value.

A caller can work around this by reading getParent first and passing the result back later, but that is fragile. getParent is probably typed as the interface, so the value needs a cast before setParent accepts it. Worse, if two pieces of code override the same constant, the second one saves the first one's override and later restores that instead of the declared parent. The enum is the only place that reliably knows the declared value, so it should keep it. I want a second field, mDeclaredParent, filled in the constructor and final, so that no later code can overwrite it by accident. mParent stays the live value.

Suppose BROADWORKS is constructed with SETTINGS as pParent. Today, after setParent(null), mParent is null and SETTINGS can't be recovered from the constant. With the extra field, setParent(null) still gives null, but resetParent() copies mDeclaredParent back and mParent is SETTINGS again. For a constant constructed with null, an override followed by resetParent() gives null, so it becomes a root again. No special case is needed, because null is simply the declared value there. Calling resetParent() on a constant that was never overridden assigns the value it already has.

Resetting one constant at a time has a catch. Say a child declared under P is made a root, and P is then placed under that child. Resetting only the child makes each the other's parent, and code that walks upward until it reaches null never stops. setParent already accepts such loops, and rejecting them would change what it does for current callers, so I leave it alone. Instead I also offer resetAllParents(), which goes over values() and resets each constant, bringing back the whole declared tree whatever mix of overrides came before. The comment on resetParent() should say that it leaves other constants alone, so the choice is clear. The comments on setParent and mParent also need adjusting, since an override no longer has to last as long as the enum is loaded and setParent is no longer the only writer.

A test should pin down that an override followed by resetParent() returns the original parent, for a constant with a parent and for a root; that two overrides in a row still reset to the declared parent and not to the first override; that resetting one constant leaves another's override in place; and that resetAllParents() clears both. Such tests can also call resetAllParents() in their teardown, because an override made in one test would otherwise carry over into the next one in the same process.

@@ -323,23 +323,47 @@
 
     /**
      * Rewrites the parent of this constant. Enum constants are single shared instances, so the new
-     * parent is seen by every caller of getParent for as long as the enum is loaded. Passing null
-     * makes this constant a root.
+     * parent is seen by every caller of getParent until it is set again or the declared parent is
+     * restored with resetParent or resetAllParents. Passing null makes this constant a root.
      */
     public void setParent(EScreenList pParent) {
         mParent = pParent;
     }
 
     /**
+     * Restores the parent this constant was declared with, undoing any earlier setParent call. A
+     * constant declared without a parent becomes a root again. Parents of other constants are left
+     * as they are; use resetAllParents to bring back the whole declared tree.
+     */
+    public void resetParent() {
+        mParent = mDeclaredParent;
+    }
+
+    /**
+     * Restores the declared parent of every constant, whatever setParent calls were made before.
+     */
+    public static void resetAllParents() {
+        for (EScreenList screen : values()) {
+            screen.resetParent();
+        }
+    }
+
+    /**
      * Screen class returned by getScreenClass; it is set only by the constructor.
      */
     private Class<? extends AbstractScreen> mClass;
 
     /**
      * Parent constant, or null for a root; it is the only field that changes after construction,
-     * through setParent.
+     * through setParent, resetParent and resetAllParents.
      */
     private EScreenList mParent;
+
+    /**
+     * Parent passed to the constructor, or null for a declared root; resetParent copies it back
+     * into mParent.
+     */
+    private final EScreenList mDeclaredParent;
 
     /**
      * Screen set received as pOwnerScreen; it is null only for the two coordinator constants.
@@ -354,6 +378,7 @@
                 EScreenList pParent, EScreenSet pOwnerScreen) {
         mClass = pClass;
         mParent = pParent;
+        mDeclaredParent = pParent;
         mScreenSet = pOwnerScreen;
     }
 
